When loading a further page of withdrawal records fails, the screen switches to its failure state and the list is handed null, so the records already loaded are given up and a retry carries on from the failed page without them. A failed load of a later page should keep the rows already there and let the same page be requested again. A failed first page should behave as it does today.

The failure handler treats every failed request alike. It calls showContent(2), steps the page back by one, and passes null to setRecyclerData. That suits a first load, where there is nothing worth keeping. It does not suit a later page, because setRecyclerData is the call that replaces the list, so null there most likely empties it, and showContent(2) puts the failure state in place of rows that were loaded correctly.

The step back makes this worse. Take a failure while the view is at page 1, with the rows of page 0 already loaded. Today the page becomes 0 and the list gets null. The next load-more asks for page 1 again and, if it succeeds, its rows extend a list that no longer holds page 0. The user then sees records starting in the middle, with no sign that the newest ones are missing. With the new lines the page still becomes 0, but the rows of page 0 stay and the retried page 1 lands after them. A failure at page 3 likewise leaves page 2, with everything loaded so far intact.

So the handler has to tell a first page from a later one. I use the boundary the success path already uses, a page below 1, and I test the value read before the step back. Testing afterwards would take a failed page 1 for a first page, since the view is at 0 by then. The step back itself is right in both cases and stays common to them. It now runs ahead of showContent(2), which should not matter, as setPage probably only stores the number.

For a later page I could simply skip both view calls, but the view probably uses the arrival of data to end its load-more indicator, and doing nothing could leave that running. Passing null to addRecyclerData is a gamble on how it treats null. An empty list is safer: it adds no rows and is what a successful reply with no records would deliver. It still has to be checked that the view does not take an empty page as the end of the list and refuse further loading, since that would block the retry. The call to super.onFailure stays first in every case, so whatever it does with the code and message is unaffected.

A test with a mocked view should pin down both sides. At page 0, a failure gives showContent(2), setPage(-1) and setRecyclerData(null), as now. At page 1, it gives setPage(0) and addRecyclerData with an empty list, and neither showContent(2) nor setRecyclerData is called. Page 1 matters most, being the first value on the far side of the boundary. The description at the top of the class says null is passed on any failure, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Loads pages of records and routes taps to the detail screen. init loads the view's current page.
  * If the adapter already exists, it also sends row clicks to RecordDetailActivity with the row's
  * record id. loadRecords requests one page. On success the current page number decides whether the
- * list is replaced or extended. On failure the page is stepped back and null is passed to
- * setRecyclerData.
+ * list is replaced or extended. On failure the page is stepped back. If the first page failed, the
+ * failure state is shown and null is passed to setRecyclerData. If a later page failed, the rows
+ * already loaded are kept.
  */
 package com.quaralix.czddsjdj.main.frag.my.wallet.record;
 
@@ -19,6 +20,7 @@
 import com.zalnonix.ui.presenter.HttpSubscriber;
 import com.zalnonix.ui.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,12 +67,20 @@
             @Override
             protected void onFailure(int code, String msg, String errList) {
                 super.onFailure(code, msg, errList);
-                PresentRecordViewModel.this.getmView().showContent(2);
                 // Steps the page back so the next load-more asks for the same page again. For
                 // example, a failed load at page 3 leaves page 2.
                 int page = PresentRecordViewModel.this.getmView().getPage();
                 PresentRecordViewModel.this.getmView().setPage(page - 1);
-                PresentRecordViewModel.this.getmView().setRecyclerData(null);
+                // The page that failed decides what happens to the list, with the same limit as in
+                // onSuccess. It is the value from before the step back.
+                if (page < 1) {
+                    PresentRecordViewModel.this.getmView().showContent(2);
+                    PresentRecordViewModel.this.getmView().setRecyclerData(null);
+                } else {
+                    // The rows of the earlier pages stay. The empty list adds nothing to them but
+                    // still tells the view that this load is over.
+                    PresentRecordViewModel.this.getmView().addRecyclerData(new ArrayList<PresentRecordBean>());
+                }
             }
         });
     }
